The Excel data reader only copes with text cells and plain numbers. A boolean cell, a formula that yields a number or a boolean, or a cell showing an Excel error makes the whole load fail with an unchecked exception. One odd cell is enough to leave the test data unusable. Date cells come back as bare serial numbers. Every cell type should load into a sensible string. Booleans should read "true"/"false" and formulas should give their saved result. Error cells should give their Excel error text. Date-formatted cells should read as yyyy-MM-dd, with the time added when there is one. Plain numbers stay truncated as they are now.

The reader builds its map by calling getCellStringValue on column A and column B of every row of sheet 0. That method has two branches. If the cell type is Cell.CELL_TYPE_NUMERIC, it casts the double to int and prints it. Otherwise it calls getStringCellValue. The second branch is only safe for string and blank cells. For a boolean cell, an error cell, or a formula cell whose cached result is not a string, HSSF refuses to hand out a text value and throws IllegalStateException.

That exception is not an IOException, so the catch in loadData does not turn it into an AutomationException. It escapes unchecked from loadData and, on first use, from the private constructor called by getInstance. A sheet that is otherwise perfectly good is rejected because somebody typed TRUE into a value cell or wrote =10*3 instead of 30. A value like TRUE is a natural thing to put in a key-value test data sheet for a flag such as headless.

Date cells have a quieter problem. Excel stores a date as a double serial number with a date style on top. The current numeric branch ignores the style, so a cell showing 2024-01-15 is read as its serial 45306 and ends up as "45306". Nobody writing test data expects that.

I want getCellStringValue to give a string for every cell type. The cleanest shape is a small dispatch on the cell type. For a formula cell I look at getCachedFormulaResultType and dispatch on that instead, so a formula is converted by exactly the same rules as a literal of its result type. The HSSF getters getNumericCellValue, getBooleanCellValue, getErrorCellValue and getStringCellValue all accept a formula cell as long as the cached type matches. Dispatching on the cached type therefore never triggers the mismatch that breaks things today. Blank and string cells fall through to getStringCellValue exactly as now. Because CREATE_NULL_AS_BLANK stays in place, missing cells still come out as an empty string.

I considered evaluating formulas with a FormulaEvaluator rather than trusting the cached result. The workbook API suggests it. But the evaluator can throw for functions POI does not implement, and it recalculates values that Excel already saved with the file. For a data reader, the value the author last saw in Excel is the right answer. It also avoids a new failure mode, so I stay with the cached result.

Plain numbers keep today's behaviour: they are truncated to an int, so 3.7 is "3" and 12.0 is "12". Changing that would silently alter values existing sheets already depend on, and nobody is asking for it. A numeric formula result follows the same rule, so =10*3 gives "30".

For dates I use DateUtil.isCellDateFormatted, which checks the cell style and that the number is a valid Excel date. When it is a date, I take getDateCellValue. On an HSSF cell that respects the workbook's 1904 date setting, so I do not have to track the windowing myself. I format the result with SimpleDateFormat. If the serial has no fractional part, the pattern is yyyy-MM-dd. If it has one, it is yyyy-MM-dd HH:mm:ss, so a time of day is not lost. Both patterns go in private constants next to the other fields. Both the date conversion and the formatting use the default time zone, so they agree with each other. A negative number with a date style fails the validity check and stays an ordinary truncated number.

Error cells give a byte code. I convert it with FormulaError.forInt(...).getString(), which yields the text Excel shows, such as "#DIV/0!" or "#N/A". forInt throws IllegalArgumentException for a code it does not know. Rather than bring back the exact failure I am removing, I fall back to the numeric code as a string. Booleans become Boolean.toString, so "true" or "false".

Some examples. Take a row with key headless and a boolean TRUE in column B. Today, loading that sheet throws IllegalStateException and the map is never usable. With the new code, getValue("headless") returns "true". A row with key count and =10*3 in column B fails the same way today and returns "30" afterwards. A row with key startDate and a date-formatted 2024-01-15 returns "45306" today and "2024-01-15" afterwards. A row whose value is 3.7 returns "3" both before and after. A cell holding =1/0 throws today and gives "#DIV/0!" afterwards.

The visible differences for callers are these. Loads that threw now succeed. Date-formatted cells change from a serial number to a formatted date. Nothing else changes: the same sheet, the same columns, the same overwrite on duplicate keys, and the same AutomationException wrapping for I/O problems. The public API is untouched. getInstance, initialize, loadData, getValue and printData keep their signatures. The existing callers, which use initialize with a path and then loadData, behave as before on sheets they already load.

Supporting pieces come with it. I need imports for DateUtil and FormulaError from the POI usermodel package, which is already in use, and for SimpleDateFormat and Date from the standard library. The javadoc on getCellStringValue now describes all the conversions instead of only the truncation. The file header and the loop comment in loadData gain a sentence saying every cell type is converted. I put the two small helpers for numeric and error cells after printData so the type dispatch stays short and readable.

A test should pin down each row from the examples. That means a workbook with a boolean cell, a numeric formula, a boolean formula, an error cell, a date-only cell, a date with a time, and a fractional plain number. The test should assert "true", "30", "true"/"false", "#DIV/0!", "2024-01-15", a yyyy-MM-dd HH:mm:ss string, and "3" respectively. It should also check that a string formula and an empty value cell still give their text and an empty string. Because getInstance is a singleton, the test has to drive it through initialize with the fixture path and then loadData, as the existing tests do.

@@ -1,7 +1,8 @@
 /*
  * Reads the first sheet of an .xls workbook into a key-value map, with column A as the key and
  * column B as the value. This happens once, when the singleton is first created. The source is the
- * excelFile path if set, otherwise testdata.xls on the classpath.
+ * excelFile path if set, otherwise testdata.xls on the classpath. Every cell type (text, number,
+ * date, boolean, formula, error, blank) is converted to a string, so no single cell aborts the load.
  */
 package com.tcs.automation.data.readers;
 
@@ -12,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -19,6 +22,8 @@
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DateUtil;
+import org.apache.poi.ss.usermodel.FormulaError;
 import org.apache.poi.ss.usermodel.Row;
 
 /**
@@ -33,6 +38,10 @@
 	
 	private String excelFile = null;
 	
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
 	public static synchronized ExcelReader getInstance () {
 		if (null == reader) {
 			reader = new ExcelReader ();
@@ -45,15 +54,35 @@
 	}
 	
 	/**
-	 * Numeric cells are truncated to an int, so 3.7 becomes "3" and 12.0 becomes "12"; every other
-	 * cell type is read as a string.
+	 * Converts any cell to a string. Plain numeric cells are truncated to an int, so 3.7 becomes "3"
+	 * and 12.0 becomes "12". Date-formatted numeric cells give yyyy-MM-dd, or yyyy-MM-dd HH:mm:ss
+	 * when the value carries a time of day. Boolean cells give "true" or "false", error cells give
+	 * the Excel error text such as "#DIV/0!", and formula cells give the result cached in the
+	 * workbook, converted by the same rules. Text and blank cells are read as a string.
 	 */
 	private String getCellStringValue (final Cell cell) {
+		final int cellType = cell.getCellType ();
+		if (cellType == Cell.CELL_TYPE_FORMULA) {
+			return getTypedStringValue (cell, cell.getCachedFormulaResultType ());
+		}
+		return getTypedStringValue (cell, cellType);
+	}
+	
+	private String getTypedStringValue (final Cell cell, final int cellType) {
 		String value = null;
-		if (cell.getCellType () == Cell.CELL_TYPE_NUMERIC) {
-			value = Integer.toString ((int) cell.getNumericCellValue ());
-		} else {
-			value = cell.getStringCellValue ();
+		switch (cellType) {
+			case Cell.CELL_TYPE_NUMERIC:
+				value = getNumericStringValue (cell);
+				break;
+			case Cell.CELL_TYPE_BOOLEAN:
+				value = Boolean.toString (cell.getBooleanCellValue ());
+				break;
+			case Cell.CELL_TYPE_ERROR:
+				value = getErrorStringValue (cell.getErrorCellValue ());
+				break;
+			default:
+				value = cell.getStringCellValue ();
+				break;
 		}
 		return value;
 	}
@@ -89,7 +118,7 @@
 			while (rowIterator.hasNext ()) {
 				row = rowIterator.next ();
 				// Every row, including any header row, becomes an entry; a later duplicate key
-				// overwrites an earlier one.
+				// overwrites an earlier one. Both cells are converted whatever their type.
 				dataMap.put (getCellStringValue (row.getCell (0)), getCellStringValue (row.getCell (1)));
 			}
 		} catch (final IOException e) {
@@ -112,5 +141,24 @@
 	public void printData () {
 		System.out.println (dataMap);
 	}
+	
+	private String getNumericStringValue (final Cell cell) {
+		final double number = cell.getNumericCellValue ();
+		if (DateUtil.isCellDateFormatted (cell)) {
+			final Date date = cell.getDateCellValue ();
+			final String pattern = (number == Math.floor (number)) ? DATE_PATTERN : DATE_TIME_PATTERN;
+			return new SimpleDateFormat (pattern).format (date);
+		}
+		return Integer.toString ((int) number);
+	}
+	
+	private String getErrorStringValue (final byte errorCode) {
+		try {
+			return FormulaError.forInt (errorCode).getString ();
+		} catch (final IllegalArgumentException e) {
+			// Unknown error code: keep the raw code rather than failing the load.
+			return Byte.toString (errorCode);
+		}
+	}
 
 }
